Copying a file onto itself destroys it. When the source and destination of copyFile lead to the same file, whether spelled identically, through relative parts or through a symbolic link, the file ends up empty and nothing in the log says so. Such a copy should leave the content untouched and record that it was skipped. Copies between different files must keep working as they do.

The copy opens a FileInputStream on the source and then, inside it, a FileOutputStream on the destination. The comment there already states the fact that matters: opening the output stream truncates an existing destination. If both File objects lead to one file, the truncation hits the source before a single byte has been read. The loop then gets -1 from its first read, writes nothing and ends normally. No IOException is raised, so neither handler logs anything, and since copyFile returns no value the caller has no sign that the data is gone.

Take /data/notes.txt holding the five bytes "hello", copied to /data/../data/notes.txt. Today the file is zero bytes long afterwards. With a check ahead of the streams, both paths resolve to /data/notes.txt (assuming /data is not itself a link), the method logs that the copy is skipped and returns, and the five bytes are still there. Copying the same file to an existing /data/copy.txt resolves to two different paths, so it goes on to the streams and overwrites the destination as it does now.

Comparing the two path strings would be the shortest guard, but it misses exactly the example above, as well as symbolic links. Canonical files resolve both, so I compare those. Reading the whole source into memory before opening the output would also preserve the bytes, but it costs memory in proportion to the file for every copy, and it rewrites a file that is already correct. Skipping is the honest result, because the destination already holds the source's content.

Resolving canonical paths can throw IOException. I let the helper declare it, since the outer catch in copyFile already logs that type with the [copyFile] prefix. The consequence is that a copy onto an existing destination whose path cannot be resolved is logged and abandoned; that is safer than truncating a file I cannot identify. To keep this narrow, the helper answers false straight away when the destination does not exist: the source exists by then, so an absent path cannot be the same file, and a copy to a new file never depends on the resolution. One limit remains: hard links, and names differing only in case on a case-insensitive volume, can still look like two files, because their canonical paths may differ.

A test should copy a small file onto its own path, onto a spelling with a parent step in it, and, where the platform allows, onto a symbolic link to it, and assert each time that length and content are unchanged. Beside those, a copy over a different existing file with longer content should leave exactly the source's bytes, and a copy to a path that does not exist yet should still create it. Together these pin both the refusal and the ordinary path.

@@ -162,9 +162,16 @@
                     }
                 }
             }
+            // Copying a file onto itself would empty it before the first read, so it is skipped;
+            // the destination already holds the wanted content.
+            if (isSameFile(from, to)) {
+                HCLog.i(TAG, "[copyFile]: source and destination are the same file, skip copy.");
+                return;
+            }
             try (FileInputStream ins = new FileInputStream(from)) {
-                // FileOutputStream truncates an existing destination; data moves in 1024-byte
-                // chunks until read returns -1, and each write uses only the bytes actually read.
+                // FileOutputStream truncates an existing destination, which is why the source
+                // itself is turned away above; data moves in 1024-byte chunks until read returns
+                // -1, and each write uses only the bytes actually read.
                 try (FileOutputStream outputStream = new FileOutputStream(to)) {
                     byte[] buffer = new byte[1024];
                     int length;
@@ -186,6 +193,24 @@
     }
 
     /**
+     * 判断源文件和目的文件是否为同一个文件
+     *
+     * @param from 源文件，必须已存在
+     * @param to 目的文件
+     * @return 同一个文件返回true，否则返回false
+     * @throws IOException 路径解析失败
+     */
+    private static boolean isSameFile(File from, File to) throws IOException {
+        // The source exists, so a destination that does not exist yet cannot be the same file.
+        if (!to.exists()) {
+            return false;
+        }
+        // Canonical files resolve relative parts and symbolic links, so different spellings of
+        // one path compare as equal.
+        return from.getCanonicalFile().equals(to.getCanonicalFile());
+    }
+
+    /**
      * 函数功能：创建文件夹或者文件
      *
      * @param dirPath Filepath
